During a mission the right soft key ("Thoát") saves and drops the player straight back to the main menu. One mistaken press ends the session, and there is no way to stop the action for a moment. The mission should offer a real pause. Pausing freezes the scene, silences the music, ignores gameplay keys and shows a visible "paused" banner. From the pause the player can either resume exactly where they were or confirm leaving, which saves and exits as it does today. Opening the shop must keep working unchanged.

At the moment the screen knows only two commands, CMD_SHOP and CMD_SAVE. `onMenuCommand` puts "Cửa hàng" on the left soft key and "Thoát" on the right one whenever the scene reports mode 1 or 3 and the mission is still `playing`. When CMD_SAVE arrives, `handleCommand` calls `scene.saveGame()`, stops the `Audio` instance and navigates the canvas with `navigate(5, -100003, true)`, all in the same call. There is no intermediate state. `tick` always calls `scene.updateSprites()`, and `handleKey` feeds every key into the `KeySequence` as long as `playing` is true. Nothing lets the player halt the mission without leaving it, and nothing guards against leaving by accident.

Adding a `paused` flag to the screen itself is enough to freeze everything. The scene advances only through `tick`, and the player's controller reads only the `KeySequence` that `handleKey` feeds. If `tick` skips `updateSprites()` and `handleKey` drops presses while paused, the mission is stopped. `recordKey` I leave ungated on purpose: a key that is held when the pause starts still gets its release, so the controller does not come back after resuming with a key stuck down. `paint` keeps drawing the scene and then adds a dark band with "Tạm dừng" across the middle of the clip. It uses only `Graphics` calls from the same MIDP package the file already imports.

I considered making the existing CMD_SAVE id open the pause instead of leaving. Anything that calls `handleCommand` with command 2 today expects a save and a return to the menu, and that meaning should not silently change. So CMD_SAVE (2) keeps exactly its current behaviour. Two new ids carry the new meanings: CMD_PAUSE (3) on the right soft key during play and CMD_RESUME (4) on the left soft key while paused. In the pause the right key is "Thoát" bound to CMD_SAVE, so the old exit path is now one confirmation step away rather than gone.

The soft-key bookkeeping is the subtle part. `onMenuCommand(mode)` is how the scene tells the host which commands belong on screen, and it overwrites both soft keys. If it ran during a pause, it would wipe the pause keys. So the screen now remembers the last mode in `menuMode` every time `onMenuCommand` is called. While paused it only records the mode and leaves the keys alone. Resuming clears the flag and replays `onMenuCommand(menuMode)`, which restores whatever the scene last asked for. In practice the scene probably does not call back while it is not being ticked, but recording the mode makes the resume correct either way.

Audio follows the pause: `pause` stops it and `resume` starts it again, mirroring the `start()` the constructor does. When the player confirms the exit from the pause, the music is already stopped. The CMD_SAVE branch therefore stops it only when not paused, so it never issues a second `stop()` in a row. A repeated stop is probably harmless, but I would rather not rely on that.

`pause` refuses to act when the mission is no longer `playing` or is already paused. After `cleanup` the soft keys are cleared anyway, but a stray CMD_PAUSE must not freeze a finished mission. `cleanup` also resets `paused` to false before calling `onMenuCommand(0)`. Otherwise the new early return would keep the pause keys on screen after the mission has ended. Reaching `cleanup` while paused is probably impossible, since the scene is not ticked then, but the reset keeps the two flags consistent.

Take mode 1 during play. Today the right key is "Thoát" with id 2. Pressing it calls `handleCommand(g, 2)`, which saves, stops the music and navigates away on the spot. With the new lines the right key is "Tạm dừng" with id 3. Pressing it freezes `tick`, drops key presses, stops the music, draws the banner, and relabels the keys "Tiếp tục" (4) and "Thoát" (2). Pressing the left key then calls `resume`, which restarts the music and calls `onMenuCommand(1)`, putting "Cửa hàng"/"Tạm dừng" back. Pressing the right key instead takes the unchanged CMD_SAVE path and leaves, as before.

Take a mode outside 1 and 3, say 0. Both keys stay null, as they are today, so a pause cannot be opened there. This matches the rule that the shop and the exit are offered only in play.

The shop path is untouched. It is reachable only from the left key during play, never from the pause, because there the left key is the resume command.

The class comment and the `onMenuCommand` and `cleanup` comments have to describe the pause, since the current text says the soft keys save and leave directly.

A test should pin down four things. First, after `handleCommand(0, 3)` repeated `tick()` calls do not change the scene and `handleKey` leaves the `KeySequence` untouched. Second, `handleCommand(0, 4)` brings the mission back to life. Third, `handleCommand(0, 2)` still saves and navigates, whether or not a pause came first. Fourth, calling `cleanup()` during a pause leaves both soft keys null.

@@ -8,16 +8,19 @@
 
 /**
  * The screen of a mission (id 5): it hosts the MissionScene, ticks and paints it, and hands the
- * player's keys to the controller. During play its soft keys open the shop and save the game to
- * leave for the main menu.
+ * player's keys to the controller. During play its soft keys open the shop and pause the mission;
+ * while paused the scene stands still, keys are ignored and the soft keys either resume the mission
+ * or save the game to leave for the main menu.
  */
 public class GameplayScreen extends BaseScreen {
-	private static final int CMD_SHOP = 1, CMD_SAVE = 2;
+	private static final int CMD_SHOP = 1, CMD_SAVE = 2, CMD_PAUSE = 3, CMD_RESUME = 4;
 
 	private MissionScene scene;
 	private KeySequence keys = new KeySequence();
 	private int itemCount;
 	private boolean playing = true;
+	private boolean paused;
+	private int menuMode;
 
 	public GameplayScreen() {
 		itemCount = SaveData.loadItemCount();
@@ -31,15 +34,29 @@
 	}
 
 	public void tick() {
-		scene.updateSprites();
+		if (!paused)
+			scene.updateSprites();
 	}
 
 	public void paint(Graphics g) {
 		scene.paintSprites(g);
+		if (paused)
+			paintPauseBanner(g);
+	}
+
+	/** A dark band across the middle of the screen telling the player the mission is paused. */
+	private void paintPauseBanner(Graphics g) {
+		int left = g.getClipX();
+		int width = g.getClipWidth();
+		int middle = g.getClipY() + g.getClipHeight() / 2;
+		g.setColor(0x000000);
+		g.fillRect(left, middle - 12, width, 24);
+		g.setColor(0xFFFFFF);
+		g.drawString("Tạm dừng", left + width / 2, middle + 5, Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	public void handleKey(int keyCode) {
-		if (playing)
+		if (playing && !paused)
 			keys.press(keyCode);
 	}
 
@@ -52,11 +69,17 @@
 		return keys;
 	}
 
-	/** The scene's mode changed: the shop and the save are offered only in play. */
+	/**
+	 * The scene's mode changed: the shop and the pause are offered only in play. While paused the
+	 * mode is only remembered, to be restored when the mission resumes.
+	 */
 	public void onMenuCommand(int mode) {
+		menuMode = mode;
+		if (paused)
+			return;
 		if (playing && (mode == 1 || mode == 3)) {
 			setLeftCommand(new Command2("Cửa hàng", CMD_SHOP));
-			setRightCommand(new Command2("Thoát", CMD_SAVE));
+			setRightCommand(new Command2("Tạm dừng", CMD_PAUSE));
 		} else {
 			setLeftCommand(null);
 			setRightCommand(null);
@@ -68,16 +91,41 @@
 			ShopScreen shop = new ShopScreen(scene);
 			shop.setListener(scene);
 			Game.getInstance().show(shop);
+		} else if (commandId == CMD_PAUSE) {
+			pause();
+		} else if (commandId == CMD_RESUME) {
+			resume();
 		} else if (commandId == CMD_SAVE) {
 			scene.saveGame();
-			Audio.getInstance().stop();
+			if (!paused)
+				Audio.getInstance().stop();
 			Game.getInstance().canvas.navigate(5, -100003, true);
 		}
 	}
 
-	/** The mission is over: no more keys or commands. */
+	/** Freezes the mission and offers to resume it or to save and leave. */
+	private void pause() {
+		if (!playing || paused)
+			return;
+		paused = true;
+		Audio.getInstance().stop();
+		setLeftCommand(new Command2("Tiếp tục", CMD_RESUME));
+		setRightCommand(new Command2("Thoát", CMD_SAVE));
+	}
+
+	/** Lets the mission run again with the soft keys of the scene's current mode. */
+	private void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		Audio.getInstance().start();
+		onMenuCommand(menuMode);
+	}
+
+	/** The mission is over: no more keys, commands or pause. */
 	public void cleanup() {
 		playing = false;
+		paused = false;
 		onMenuCommand(0);
 	}
 
